The type picker adapter spells out the same selection rules twice. The "is this row the chosen type" comparison appears in both the row styling and the tap handler, and the listener report is written once in the constructor and again after a tap. The bound row also shadows the selection field, so a comment is needed to warn against breaking it. I want a single source for each rule, with behaviour unchanged.

Today the adapter keeps the current choice in the field weekDetailSkillTypeBean. convert receives a parameter with exactly the same name. Both the styling branch and the click lambda compare this.weekDetailSkillTypeBean.id against weekDetailSkillTypeBean.id, and which side is which depends entirely on the `this.` prefix. A comment above the check exists only because of that shadowing, which is a sign the code is fragile rather than self-explanatory. The report to OnClickIndexListener is also duplicated. The constructor does a null check and calls onIndex(-1, selection), and the click handler repeats the same null check and call. If someone later changes what gets reported, such as the index, they have to remember both copies.

My plan has three parts. I rename convert's row parameter to item so the field name means only the selection. I move the id comparison into a private isSelected(item), and the listener report into a private notifySelectionChanged(). The constructor and the tap handler both call notifySelectionChanged(), and both the styling and the early return call isSelected(item). Once the shadowing is gone, the warning comment no longer describes anything, so I drop it rather than leave a false note. I considered just renaming the parameter and leaving the two checks inline. That would still leave two copies of the equality rule and two copies of the report, and those are the real duplication.

Behaviour must stay identical. isSelected keeps the `==` comparison on id exactly as written, so whatever type id has, the semantics do not move. The tap handler keeps its order: it returns early when the tapped row is already selected, otherwise it assigns the new selection, calls notifyDataSetChanged, and then reports. The lambda captures item, which is effectively final, so it compiles as before. The listener is still called with index -1 and the current selection, and still only when it is non-null. A null bean passed to the constructor still leads to the same failure on first bind; that is not something I intend to change here. getWeekChooseType is untouched. The two selector fragments construct the adapter with a bean and an anonymous listener and later read getWeekChooseType, and that keeps working unchanged.

As an example, suppose the selection has id 2 and rows with ids 1, 2 and 3 are bound. Under the present lines, only row 2 gets app_theme_color with white text. Tapping row 1 replaces the selection, redraws, and calls onIndex(-1, row1). Tapping row 2 does nothing. The new lines give precisely the same results: isSelected(row2) is true, isSelected(row1) is false, and the same single onIndex(-1, row1) follows the tap.

A test should pin down three things. The constructor fires exactly one onIndex(-1, initial) call. Tapping the highlighted row fires nothing and does not redraw. Tapping another row updates getWeekChooseType and fires exactly one report with that row.

@@ -24,18 +24,13 @@
         super(R.layout.item_report_date_type);
         this.weekDetailSkillTypeBean = weekDetailSkillTypeBean;
         this.onClickIndexListener = onSelectDateTypeListener;
-        if (this.onClickIndexListener != null) {
-            this.onClickIndexListener.onIndex(-1, this.weekDetailSkillTypeBean);
-        }
+        notifySelectionChanged();
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, WeekDetailSkillTypeBean weekDetailSkillTypeBean) {
-        helper.setText(R.id.btn_date_type, weekDetailSkillTypeBean.name);
-        // The parameter shadows the field of the same name, so this. refers to the stored
-        // selection and the bare name refers to the row being bound; dropping this. would make
-        // every row look selected.
-        if (this.weekDetailSkillTypeBean.id == weekDetailSkillTypeBean.id) {
+    protected void convert(BaseViewHolder helper, WeekDetailSkillTypeBean item) {
+        helper.setText(R.id.btn_date_type, item.name);
+        if (isSelected(item)) {
             helper.setBackgroundRes(R.id.btn_date_type, R.color.app_theme_color);
             helper.setTextColor(R.id.btn_date_type, Color.WHITE);
         } else {
@@ -43,18 +38,26 @@
             helper.setTextColor(R.id.btn_date_type, mContext.getResources().getColor(R.color.text_color_3));
         }
         helper.itemView.setOnClickListener(v -> {
-            if (this.weekDetailSkillTypeBean.id == weekDetailSkillTypeBean.id) {
+            if (isSelected(item)) {
                 return;
             }
-            this.weekDetailSkillTypeBean = weekDetailSkillTypeBean;
+            weekDetailSkillTypeBean = item;
             notifyDataSetChanged();
-            if (onClickIndexListener != null) {
-                onClickIndexListener.onIndex(-1, this.weekDetailSkillTypeBean);
-            }
+            notifySelectionChanged();
         });
     }
 
     public WeekDetailSkillTypeBean getWeekChooseType() {
         return weekDetailSkillTypeBean;
     }
+
+    private boolean isSelected(WeekDetailSkillTypeBean item) {
+        return weekDetailSkillTypeBean.id == item.id;
+    }
+
+    private void notifySelectionChanged() {
+        if (onClickIndexListener != null) {
+            onClickIndexListener.onIndex(-1, weekDetailSkillTypeBean);
+        }
+    }
 }
